On the settings screen, pressing back once shows the "press again to exit" toast, but nothing ever cancels that state. Any later back press ends the whole process, even minutes after the first one. If another screen has already bumped the shared exit counter, the very first back press here also kills the app without warning.

Exiting should need two back presses close together. The second should count only if it comes shortly after the first, roughly while the toast is still showing. Otherwise the toast should appear again and the confirmation should start over. This matters because the process is killed outright.

Today onKeyDown reacts only to a back key event whose repeat count is 0, and its only state is CaltaTorActivity.exitCount. If that counter is below 1, it shows the message_back toast and increments the counter. Otherwise it calls android.os.Process.killProcess on its own pid and then System.exit(0). The comment on that branch says so plainly: nothing here resets the counter. Once the counter reaches 1 it stays at 1, so the next back press is fatal whenever it happens.

That breaks what the toast promises. A user presses back by accident, sees the toast, goes on using the screen, and presses back again much later to close a dialog or just out of habit. The process dies with no second warning. The counter also belongs to CaltaTorActivity and is probably shared with the other tabs. A single back press on another tab can therefore leave it at 1, and the first back press on this screen then ends the app without any toast.

The underlying cause is that the counter records that a press happened but not when. I want a second press to confirm exit only inside a short window after the first one. Anything later should be treated as a new first press. So the screen needs to remember the time of its last warning press and compare it with the current press.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could stretch or shrink the window. elapsedRealtime only moves forward, so the subtraction is always the real gap between the presses. This needs an import of android.os.SystemClock. It belongs to the same platform package as the Process class the file already uses.

The window is 2000 milliseconds, kept in a constant next to a private long that holds the time of the last warning press, with 0 meaning there is none. Two seconds roughly matches how long a LENGTH_SHORT toast stays on screen. The rule the user sees is then simple: press again while the message is still up. The timestamp is an instance field rather than static. If the activity is recreated, the first back press afterwards simply shows the toast again, which is the safe direction.

I move the decision out of onKeyDown into a small private method. onKeyDown keeps its guard on keyCode and repeat count, and it keeps its return expression, so back is still consumed and other keys still go to super.onKeyDown. The new method reads the clock once. It exits only if three things hold: exitCount is at least 1, a previous press was recorded here (lastBackPressTime above 0), and the gap is at most the window. In every other case it sets exitCount to 0, shows the same message_back toast with the same Toast.LENGTH_SHORT, increments the counter and records the time.

Resetting exitCount to 0 before incrementing is deliberate. The counter may hold a stale value, either from an old press on this screen or from another screen. Setting it to 0 and then incrementing leaves it at exactly 1, the same value the current code leaves after a first press. Other screens that test the counter therefore see the value they see today. I keep the shared counter instead of replacing it with a purely local flag, because other screens probably read and write it and it has to keep meaning "a warning has been shown".

I also considered clearing the pending press in onResume. With the timestamp it is not needed: any stale press is already older than the window, or it was never recorded on this instance. Leaving onResume alone also keeps its existing duties untouched, namely setting currentActivity, setting pendingTab to 4 and the userInfoChanged refresh.

First example: the first press at an elapsedRealtime of 10000 shows the toast, exitCount becomes 1 and lastBackPressTime becomes 10000. A second press at 11500 gives a gap of 1500. Under both the current code and the new code the process ends. If instead the second press comes at 70000, the current code kills the process because exitCount is 1. The new code sees a gap of 60000, which is over 2000, so it shows the toast again, leaves exitCount at 1 and records 70000. A third press at 71000 then exits.

Second example: another screen has left exitCount at 1 and this screen has never seen a back press. The current code kills the process on the first press here. The new code finds lastBackPressTime still at 0, so it shows the toast, sets the counter back to exactly 1 and starts the window.

Edge cases: a held-down back key sends repeat events, and these are still filtered out by the getRepeatCount() == 0 guard, so holding the key cannot confirm by itself. A press exactly 2000 ms after the first counts as confirmation because the comparison is less than or equal. After killProcess the method returns right away, although in practice the process does not survive the call. The onKeyDown comment that says nothing resets the counter becomes false, so I replace it with a Javadoc on the new method that states the window rule. A test should pin down four cases: a press inside the window exits, a press after it shows the toast again, the first press with a stale shared count of 1 shows the toast, and the counter is 1 after every warning press.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,12 @@
 	private final int startResId = R.drawable.start;
 	private final int stopResId = R.drawable.stop;
 	TextView imageLoadingSwitchText;
+	/**
+	 * How long after a first back press a second one still ends the process, and when that first
+	 * press happened on this screen (elapsedRealtime, 0 when there is none).
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
 
 	public void initViews() {
 		// A new list on each call, holding the rows in the same order as frameIds.
@@ -166,21 +173,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// The first back press only shows a toast and bumps the counter kept in
-			// CaltaTorActivity. Any later back press ends the whole process. Nothing here
-			// resets the counter.
-			if (CaltaTorActivity.exitCount < 1) {
-				Toast.makeText(this,
-						getResources().getString(R.string.message_back),
-						Toast.LENGTH_SHORT).show();
-				CaltaTorActivity.exitCount++;
-			} else {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-			}
+			handleBackPress();
 		}
 		// Back is consumed; other keys get the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A back press ends the whole process only when it follows an earlier back press on this
+	 * screen within EXIT_CONFIRM_WINDOW_MS. Any other press shows the message_back toast, starts
+	 * the counter kept in CaltaTorActivity over at one and opens a new window.
+	 */
+	private void handleBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = CaltaTorActivity.exitCount >= 1
+				&& lastBackPressTime > 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+		if (confirmed) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+			return;
+		}
+		// A count left over from an old press, here or on another screen, no longer counts.
+		CaltaTorActivity.exitCount = 0;
+		Toast.makeText(this,
+				getResources().getString(R.string.message_back),
+				Toast.LENGTH_SHORT).show();
+		CaltaTorActivity.exitCount++;
+		lastBackPressTime = now;
 	}
 
 	@Override
